When a downloaded or decoded file cannot be written to disk, the listener is told the save failed, yet a request with isSaveSystem "1" still goes on to publish the broken file to the system gallery. A failure while closing the file is even reported as a success first and a failure afterwards. A failed save should never reach the gallery, and success should be reported only once the file is completely written and closed.

saveFile catches every exception from the write, prints it, calls onResult(false, ...) and then returns normally. It has no return value, so neither call site can tell a good write from a bad one. Both go straight on to check whether isSaveSystem is "1" and call insertSystem(file). The listener hears that the save failed while the same file, possibly empty or cut short, is handed over for publishing.

The second fault is in the order inside saveFile. onResult(true, ...) is called within the use block, but use closes the stream only when that block ends. If close throws, the exception lands in the catch after success has already been announced, so the listener receives true and then false for one file. The callers in HBCJsApiCallbackImpl and HBCJsPlugin both pass a listener to downloadFile, and such code probably expects a single answer.

I will make saveFile return whether the file was written and closed, and let both call sites require that result before they look at isSaveSystem. Checking file.exists() before insertSystem would not be enough, because FileOutputStream creates or truncates the file before any bytes are written, so a failed write can still leave a file behind. Moving insertSystem into saveFile would also work, but it would mix publishing into a function that only writes bytes and would need fileInfo passed in. Inside saveFile, the success report moves to just after the use block. It stays inside the try, because a listener that throws from onResult(true, ...) is caught there today and then gets onResult(false, ...). Letting that exception escape would instead end the thread started for the HTTP case. The flag is set before the listener is called, so a throwing listener does not turn a good file into one that is withheld from the gallery.

Take isSaveSystem "1" and a write that throws an IOException. At present the listener gets false and insertSystem still runs; with the new code the listener gets false, saveFile returns false and insertSystem is skipped. Now take a write that succeeds and a close that throws. At present the listener gets true, then false, and insertSystem runs. Afterwards it gets only false and nothing is published. For a clean write nothing changes in the results: the listener gets true, then insertSystem runs if isSaveSystem is "1". With any other isSaveSystem value, insertSystem is not called, as before.

Tests should pin down the failing write in both the HTTP and the Base64 branch, since each has its own call to saveFile. A target path that is a directory makes FileOutputStream throw, which is an easy way to force the failure. The checks are that the listener gets exactly one result, false with the file's absolute path, and that insertSystem is not reached. A successful save with isSaveSystem "1" should still report true before publishing.

@@ -146,8 +146,10 @@
                                         listener?.onResult(false, file.absolutePath)
                                         return@Thread
                                     }
-                                    saveFile(bytes, file, listener)
-                                    if ("1" == fileInfo.isSaveSystem) {
+                                    // A file that was not fully written must not reach the
+                                    // gallery.
+                                    val saved = saveFile(bytes, file, listener)
+                                    if (saved && "1" == fileInfo.isSaveSystem) {
                                         insertSystem(file)
                                     }
                                 }.start()
@@ -175,8 +177,9 @@
                 listener?.onResult(false, file.absolutePath)
                 return
             }
-            saveFile(byteArray, file, listener)
-            if ("1" == fileInfo.isSaveSystem) {
+            // As in the HTTP branch, only a fully written file is published.
+            val saved = saveFile(byteArray, file, listener)
+            if (saved && "1" == fileInfo.isSaveSystem) {
                 insertSystem(file)
             }
         }
@@ -228,21 +231,27 @@
     }
 
     /**
-     * Writes the whole array in one call, and use closes the stream. Success is reported inside
-     * the use block, before the stream closes; any exception there is reported as a failure
-     * instead.
-     */
-    private fun saveFile(bytes: ByteArray, file: File, listener: DownListener?) {
+     * Writes the whole array in one call, and use closes the stream. Success is reported only
+     * after the stream has closed, so an exception from write, flush or close is reported as a
+     * failure alone. An exception thrown by the listener itself is also followed by a failure
+     * report, but does not change the return value.
+     *
+     * @return true if the file was completely written and closed
+     */
+    private fun saveFile(bytes: ByteArray, file: File, listener: DownListener?): Boolean {
+        var saved = false
         try {
             FileOutputStream(file).use { fos ->
                 fos.write(bytes)
                 fos.flush()
-                listener!!.onResult(true, file.absolutePath)
-            }
+            }
+            saved = true
+            listener!!.onResult(true, file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
             listener!!.onResult(false, file.absolutePath)
         }
+        return saved
     }
 
 
